On the awaiting-review order list, tapping the logistics button on an order without any items gives the user nothing useful: a missing item list is silently ignored and an empty one crashes. The user should get a short on-screen message that no logistics information is available.

The left button handler picks a screen from the order's item list. More than one item opens ExpressSelectActivity, and any other non-null list opens ExpressActivity with the id of the first item. That leaves two cases without a proper answer. A null list matches neither branch, so the tap looks dead. An empty list is non-null, so it reaches the second branch, where get(0) has nothing to return and throws.

Both cases mean the same thing to the user: this order has no item whose logistics can be shown. I therefore want to decide on a single item count, with null counted as zero, and give zero its own outcome. Only tightening the second condition would stop the exception but would leave the button just as silent, and opening ExpressActivity without an item id would probably only move the problem to that screen. A short Toast keeps the user on the list and says why nothing opened. It needs one import from the platform and nothing from the adapter.

With three items the present code opens the selection screen with the order id, and it still does so with a count of 3. With one item it sends that item's id to ExpressActivity, and a count of 1 does the same. With an empty list the present code throws an IndexOutOfBoundsException; the count becomes 0 and the message 暂无物流信息 appears. A null list goes from no reaction to that same message.

The comment above the handler describes the silent null case, so it has to change too. RemarkCenterActivity and OrderAllActivity both create this fragment, so the message can appear in either place, and neither needs to change how it constructs it. A test should pin down four inputs, namely null, empty, one item and two items, checking that the first two start no activity and show the message, while the others start the same screens with the same extras as today.

@@ -7,6 +7,7 @@
 package com.peldetec.yuanzi.Fragment.order;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorrovia.data.app.OrderListNew;
 import com.peldetec.yuanzi.Activity.order.OrderDetailFinishActivity;
@@ -47,17 +48,21 @@
         adapter.setOnItemClickListener(i -> startActivity(new Intent(getActivity(), OrderDetailFinishActivity.class)
                 .putExtra("orderId",list.get(i).getTransactionOrder().getOrderId())));//订单详情
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
-            // A null item list matches neither branch, so no screen opens. A list with more than
-            // one item goes to selection, and any other non-null list sends the first item's id.
+            // A list with more than one item goes to selection, and a single item sends its own id.
+            // A null or empty item list opens no screen and shows a short message instead.
             @Override
             public void onLeftClick(int i) {
                 //点击查看物流
-                if (list.get(i).getOrderItems()!=null&&list.get(i).getOrderItems().size()>1){
+                int itemCount = list.get(i).getOrderItems()==null
+                        ? 0 : list.get(i).getOrderItems().size();
+                if (itemCount>1){
                     startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
                             .putExtra("orderId",list.get(i).getTransactionOrder().getOrderId()));
-                }else if (list.get(i).getOrderItems()!=null){
+                }else if (itemCount==1){
                     startActivity(new Intent(getActivity(), ExpressActivity.class)
                             .putExtra("orderItemId",list.get(i).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
+                }else {//没有可查看物流的商品
+                    Toast.makeText(getActivity(), "暂无物流信息", Toast.LENGTH_SHORT).show();
                 }
 
             }
